The line query can filter either by date range or by start and end centre code, but never both at once: each public entry point blanks out the other pair before the request is built. A screen that holds a date range and a pair of centres has to pick one and drop the other, even though the endpoint accepts all four filters together. Callers also have to unpack the page manager by hand and stringify its paging values. Callers should be able to send a line query with both filters together, including straight from the page manager they already keep.

Two public methods feed the line query today, and both call the same private builder. emptyLineQueryByDate passes beginTime and endTime and hands empty strings for the two centre codes. emptyLineQueryBySite does the reverse. The builder emptyLineQuery then puts each of beginTime, endTime, startCenterCode and endCenterCode into the map only when TextUtils.isEmpty reports it non-empty. It always puts pageIndex and pageSize, and then calls doNet with "emptyLineQuery".

So the builder already handles every combination of the four filters. The only thing that stops a combined query is that the builder is private and both public wrappers erase one pair. That is a limit of the public surface, not of the request format. The same endpoint name and the same keys would carry a combined filter without any change to what the server receives for the existing calls.

Take a caller with beginTime "2024-01-01", endTime "2024-01-31", startCenterCode "A1", endCenterCode "B2", pageIndex "1" and pageSize "20". Today the best it can do is emptyLineQueryByDate. That yields a map of beginTime, endTime, pageIndex and pageSize, four entries, and the centre codes are lost. With a combined entry point the same values yield six entries: the two dates, the two codes and the two paging values. Nothing else about the request changes.

The presenter calls emptyLineQueryByDate with mEmptyPageManger.getBeginTime(), getEndTime(), and getPageIndex() + "" and getPageSize() + "". That manager also carries getStartCenterCode() and getEndCenterCode(), which emptyWarehouseDetails already reads in this class, and emptyWarehouseDetails stringifies the paging the same way. A second convenience entry point that takes the EmptyPageManger directly therefore fits the file's existing habits. It reads all four filters and the paging from the manager and sends whichever filters are set, so a screen does not repeat the unpacking and never silently drops a pair it holds.

I could simply make the builder public. But it is named like a private helper, and exposing it loses nothing only if its contract is spelled out. A thin public method named in the same ByDate/BySite pattern reads better next to its siblings and keeps the builder private. The manager variant overloads the builder's name with a different signature, much as emptyWarehouseDetails takes a manager. Java resolves the overload by its parameter types, so the private seven-argument builder and the public two-argument form do not clash.

I keep ByDate and BySite exactly as they are. The presenter relies on ByDate, and its behaviour is pinned by the empty strings it passes. Through the combined method, a caller that passes empty strings for one pair gets the same map as the matching single-filter method. That equivalence is worth stating in the javadoc.

There are a few edge cases. If the manager's beginTime or a centre code is null, TextUtils.isEmpty treats null as empty, so that filter is left out just as an empty string would be. Paging from the manager is concatenated with "", so a numeric zero becomes "0" rather than being dropped. That matches emptyWarehouseDetails and the presenter's existing call. In the four-string combined method the paging strings still go in unconditionally, even when null, the same as the builder does now. I do not add validation that a date range is complete. The builder today accepts a lone beginTime, and tightening that would change what existing callers send.

A few comments have to follow the change. The file header says two public line queries feed the builder and that each passes empty strings for the other pair. That is no longer the whole story, so I reword it: the single-filter queries blank the other pair, a combined query sends both, and a manager-based overload reads everything from the page manager. The builder's javadoc gives only the example where the dates are empty and both codes are set. I extend it with the case where all four are set, because the builder's conditions make the combined case explicit.

A test should pin down several things. First, the combined method with all four non-empty values produces six map entries under the existing keys and the "emptyLineQuery" endpoint. Second, the combined method with empty dates produces the same map as emptyLineQueryBySite with the same codes. Third, the manager overload with a manager that holds only dates produces the same map as the presenter's current ByDate call. Finally, with a null centre code on the manager, that key is absent rather than mapped to null.

Nothing else in the file needs to move. The price query, the bill edit query, the month revenue and route list calls and the details query keep their parameters and endpoints. The existing ByDate and BySite signatures stay, so every current call compiles and sends what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for vacant-warehouse queries and sends each one through the base
- * service's doNet with an endpoint name. Two public line queries feed one private builder: one
- * filters by date range, the other by start and end centre code. Each passes empty strings for the
- * other pair, so the builder leaves that pair out. Optional fields are added only when non-empty,
+ * service's doNet with an endpoint name. Public line queries feed one private builder: one filters
+ * by date range, one by start and end centre code, and one by both at once; a further overload reads
+ * all four filters and the paging from a page manager. The single-filter queries pass empty strings
+ * for the other pair, so the builder leaves that pair out. Optional fields are added only when non-empty,
  * while paging and address fields are always put, even when null. The detail query has an overload
  * that sends either the logged-in employee code or a publish time.
  */
@@ -38,8 +39,18 @@
     }
 
     /**
+     * Filters by date range and by start and end centre code together. Any of the four that is
+     * empty is left out of the request, so passing empty strings for one pair gives the same map
+     * as the matching single-filter query above.
+     */
+    public void emptyLineQueryByDateAndSite(String beginTime, String endTime, String startCenterCode, String endCenterCode, String pageIndex, String pageSize, RestfulHttpCallback callback) {
+        emptyLineQuery(beginTime, endTime, startCenterCode, endCenterCode, pageIndex, pageSize, callback);
+    }
+
+    /**
      * Each of the four filters is added only when non-empty. Example: beginTime "", endTime "" and
-     * both codes set give a map of the two codes plus pageIndex and pageSize.
+     * both codes set give a map of the two codes plus pageIndex and pageSize. With all four set the
+     * map holds both dates, both codes, pageIndex and pageSize.
      */
     private void emptyLineQuery(String beginTime, String endTime, String startCenterCode, String endCenterCode, String pageIndex, String pageSize, RestfulHttpCallback callback) {
         HashMap<String, String> parms = new HashMap<>();
@@ -61,6 +72,17 @@
         parms.put("pageSize", pageSize);
 
         doNet("emptyLineQuery", parms, callback);
+    }
+
+    /**
+     * Reads the date range, both centre codes and the paging from the page manager and sends
+     * whichever filters it holds, so a screen that keeps both pairs does not have to drop one.
+     * A null or empty filter is left out. Page index and size become strings by concatenation
+     * with "", as in emptyWarehouseDetails.
+     */
+    public void emptyLineQuery(EmptyPageManger manger, RestfulHttpCallback callback) {
+        emptyLineQuery(manger.getBeginTime(), manger.getEndTime(), manger.getStartCenterCode(), manger.getEndCenterCode(),
+                manger.getPageIndex() + "", manger.getPageSize() + "", callback);
     }
 
     /**
